Ordinals switch from words to digits at different points in each language. English spells out 1 to 13, but Persian and Azari stop at 9, so the tenth destination reads "tenth" in English and ۱۰-اُم in Persian. Azari also gets that Persian suffix from 10 upward.

All three languages should spell out every ordinal from 1 to 99, using natural compounds such as "twenty-first" and بیست و یکم. Words already in use must not change, and zero and values from 100 up should keep their digit form. Negative numbers in Persian digits currently print "null" where the minus sign belongs; the sign should be kept.

The three ordinal functions share one shape: a `when` with fixed words for small numbers and an `else` branch that falls back to digits. The problem lies in where each list ends. `persianOrdinal` and `azariOrdinal` both end at 9, while `englishOrdinal` ends at 13. The form a user sees for the same position therefore depends on the language, and nothing in the code gives a reason for that.

The map labels and destination titles pass one-based positions to `getOrdinal`, so the tenth item is the first one where the languages differ. For 10, `englishOrdinal` returns "tenth" and `persianOrdinal` returns ۱۰-اُم. The Persian digit form is understandable, but it reads badly inside a sentence whose earlier items said نهم or هشتم.

`azariOrdinal` has a second defect in the same place. Its `else` branch is identical to the Persian one, so an Azari number from 10 upward carries the suffix اُم, which is Persian. Spelling out 10 to 99 removes that mixture for every value that is likely to occur. From 100 upward I leave the existing form alone, because a correct Azari suffix on digits depends on how the number is pronounced, and that is a separate decision.

I choose 99 as the common limit because two-digit ordinals follow a regular pattern in all three languages: a word for the tens, a joiner, and an ordinal for the unit. Going to 999 would need hundreds words and longer phrases, which would not suit a label. Raising Persian and Azari only to 13 would make the limits match, but it would just move the break to 14.

The simplest alternative is to list all 99 words in each `when`. That is nearly three hundred literals, most of them predictable from the others, and a typo in one would be hard to notice. Instead I want one small table per language that holds, for each tens digit, the cardinal that opens a compound and the ordinal used for a round ten. A shared private function, `spellFromTens`, then picks the stored ordinal when the unit is zero, and otherwise joins the cardinal to the ordinal of the unit.

The languages differ in where that rule can start. In Persian and English the teens are irregular words, such as یازدهم and "fifteenth", so those stay as explicit branches and the rule begins at 20. In Azari the teens are regular: eleven is اون followed by the ordinal for one. The Azari table therefore includes an entry for 1, and its rule begins at 10. `spellFromTens` looks up `num / 10` with `getValue`, so the range in each `when` has to match the keys of the table passed with it, and it does: 2 to 9 for Persian and English, 1 to 9 for Azari.

The unit word mostly comes from the function's own existing branches. `azariOrdinal(1)` already gives بیرینجی, and the compound for 21 reuses it after ایگیرمی and a space. English does the same with a hyphen as the joiner. Reusing these branches keeps a single spelling of each unit, so the compounds cannot drift away from the standalone words. The recursion is one level deep, because the unit is always between 1 and 9 when the lambda runs.

Persian has one exception that must not be missed. The standalone first is اول, but a compound ends in یکم, so 21 is بیست و یکم and never بیست و اول. The lambda in `persianOrdinal` checks for a unit of 1 and supplies یکم; every other unit goes through `persianOrdinal` itself. The other irregularity is thirty, whose ordinal is written with a zero-width non-joiner between its two parts. I write that character as an escape, because an invisible character in a literal is easily lost in an editor.

Taking 21 through all three functions shows the effect. Today `persianOrdinal(21)` and `azariOrdinal(21)` both return ۲۱-اُم, and `englishOrdinal(21)` returns "21st". With the tables, 21 divides into a tens digit of 2 and a unit of 1, so the results become بیست و یکم, ایگیرمی بیرینجی and "twenty-first". For 40 the unit is zero, so the stored ordinals چهلم, قیرخینجی and "fortieth" are returned without any joiner.

The digit fallback still matters for zero, negatives and values from 100 upward, and it has a fault of its own. `persianizeNum` appends `charMap[c]` for each character of `number.toString()`. The map only has digits, so the minus sign yields a null, and `StringBuilder` appends that as the text "null". Today `persianizeNum(-5)` returns null۵, and `persianOrdinal(-5)` puts the ordinal suffix after it.

Falling back to the character itself, with `charMap[c] ?: c`, makes that result -۵ and leaves every non-negative number as it is, since all their characters have entries. A negative ordinal has no real meaning, and positions probably never go below 1, but `persianizeNum` is a public function that accepts any `Int`, so it should not print a word that belongs to the runtime. I prefer this to throwing an exception, because a label with an odd number does less harm than a crash.

In English, the digit form after 99 keeps its suffix logic untouched: 112 still gives "112th" and 121 still gives "121st". The comment beside that logic uses 22 as an example, though, and 22 now has its own words and no longer reaches the branch. I replace that example with 122. The descriptions above the three ordinal functions also state the old limits, so they need the new ones.

No signature changes, so code that calls `getOrdinal` compiles as before. What changes for callers is the text for two-digit positions, and it is longer than the digit form: "twenty-first" is twelve characters against four for "21st". Whether a narrow map label handles that well still has to be checked on a device, although trips with that many destinations are probably rare. Any locale that is routed to `persianOrdinal` picks up the new Persian words as well.

A test should pin the edges of each range rather than all 99 values. For Persian that means 1, 9, 10, 19, 20, 21, 30, 99 and 100, with 1 and 21 together proving that اول and یکم are kept apart. For Azari I would check 9, 10, 11, 20, 99 and 100, and for English 13, 14, 19, 20, 21, 99, 100, 112 and 122. A loop over 1 to 99 asserting that no result contains a digit would guard against a missing table entry, and `persianizeNum` needs cases for 0, 305 and -5. The Azari spellings follow the style of the existing words, but a fluent reader should confirm them, because a test can only repeat what I typed.

@@ -23,12 +23,58 @@
             '0' to '۰',
         )
 
+        /**
+         * For each tens digit from 2, the Persian cardinal that opens a compound and the ordinal
+         * of the round ten. The escape in the entry for 3 is a zero-width non-joiner.
+         */
+        private val persianTens = mapOf(
+            2 to ("بیست" to "بیستم"),
+            3 to ("سی" to "سی\u200Cام"),
+            4 to ("چهل" to "چهلم"),
+            5 to ("پنجاه" to "پنجاهم"),
+            6 to ("شصت" to "شصتم"),
+            7 to ("هفتاد" to "هفتادم"),
+            8 to ("هشتاد" to "هشتادم"),
+            9 to ("نود" to "نودم"),
+        )
+
+        /**
+         * The Azari counterpart of persianTens. It starts at 1 because the Azari teens are regular
+         * compounds.
+         */
+        private val azariTens = mapOf(
+            1 to ("اون" to "اونونجو"),
+            2 to ("ایگیرمی" to "ایگیرمینجی"),
+            3 to ("اوتوز" to "اوتوزونجو"),
+            4 to ("قیرخ" to "قیرخینجی"),
+            5 to ("اللی" to "اللینجی"),
+            6 to ("آلتمیش" to "آلتمیشینجی"),
+            7 to ("یتمیش" to "یتمیشینجی"),
+            8 to ("سکسن" to "سکسنینجی"),
+            9 to ("دوخسان" to "دوخسانینجی"),
+        )
+
+        /**
+         * The English counterpart of persianTens.
+         */
+        private val englishTens = mapOf(
+            2 to ("twenty" to "twentieth"),
+            3 to ("thirty" to "thirtieth"),
+            4 to ("forty" to "fortieth"),
+            5 to ("fifty" to "fiftieth"),
+            6 to ("sixty" to "sixtieth"),
+            7 to ("seventy" to "seventieth"),
+            8 to ("eighty" to "eightieth"),
+            9 to ("ninety" to "ninetieth"),
+        )
+
         val charMap: Map<Char, Char>
             get() =  persianDigits
 
         /**
-         * The numbers 1 to 9 get fixed words. Any other value becomes its persianizeNum digits
-         * followed by a suffix, so 12 gives ۱۲ with that suffix.
+         * The numbers 1 to 19 get fixed words, and 20 to 99 are put together from persianTens, so
+         * 21 gives بیست و یکم. Any other value becomes its persianizeNum digits followed by a
+         * suffix, so 120 gives ۱۲۰ with that suffix.
          */
         fun persianOrdinal(num: Int): String {
             return when (num) {
@@ -41,13 +87,27 @@
                 7 -> "هفتم"
                 8 -> "هشتم"
                 9 -> "نهم"
+                10 -> "دهم"
+                11 -> "یازدهم"
+                12 -> "دوازدهم"
+                13 -> "سیزدهم"
+                14 -> "چهاردهم"
+                15 -> "پانزدهم"
+                16 -> "شانزدهم"
+                17 -> "هفدهم"
+                18 -> "هجدهم"
+                19 -> "نوزدهم"
+                // A compound ends in its own word for 1, not in the standalone one above.
+                in 20..99 -> spellFromTens(num, persianTens, " و ") { unit ->
+                    if (unit == 1) "یکم" else persianOrdinal(unit)
+                }
                 else -> "${persianizeNum(num)}-اُم"
             }
         }
 
         /**
-         * Uses the same scheme as persianOrdinal but with its own words for 1 to 9. Other values
-         * reuse the same digits-plus-suffix form.
+         * Uses the same scheme as persianOrdinal but with its own words for 1 to 9, and with
+         * azariTens for 10 to 99. Other values reuse the same digits-plus-suffix form.
          */
         fun azariOrdinal(num: Int): String {
             return when (num) {
@@ -60,13 +120,14 @@
                 7 -> "یدیمینجی"
                 8 -> "سئگیزمینجی"
                 9 -> "دوگوزومنجو"
+                in 10..99 -> spellFromTens(num, azariTens, " ") { unit -> azariOrdinal(unit) }
                 else -> "${persianizeNum(num)}-اُم"
             }
         }
 
         /**
-         * Values 1 to 13 are spelled out; any other value gets digits plus an "st", "nd", "rd" or
-         * "th" suffix.
+         * Values 1 to 99 are spelled out, with a hyphen in compounds such as twenty-first; any
+         * other value gets digits plus an "st", "nd", "rd" or "th" suffix.
          */
         fun englishOrdinal(num: Int): String {
             return when (num) {
@@ -83,9 +144,16 @@
                 11 -> "eleventh"
                 12 -> "twelfth"
                 13 -> "thirteenth"
+                14 -> "fourteenth"
+                15 -> "fifteenth"
+                16 -> "sixteenth"
+                17 -> "seventeenth"
+                18 -> "eighteenth"
+                19 -> "nineteenth"
+                in 20..99 -> spellFromTens(num, englishTens, "-") { unit -> englishOrdinal(unit) }
                 else -> "$num" + when {
                     // This check comes first so that 11, 12 and 13 within each hundred take th.
-                    // For example, 112 gives 112th, while 121 gives 121st and 22 gives 22nd.
+                    // For example, 112 gives 112th, while 121 gives 121st and 122 gives 122nd.
                     num % 100 in 11..13 -> "th"
                     num % 10 == 1 -> "st"
                     num % 10 == 2 -> "nd"
@@ -96,12 +164,13 @@
         }
 
         /**
-         * Looks up each character of the decimal form in charMap, so 305 becomes ۳۰۵.
+         * Looks up each character of the decimal form in charMap, so 305 becomes ۳۰۵. The minus
+         * sign has no entry there and is kept as it is.
          */
         fun persianizeNum(number: Int): String {
             return StringBuilder().run {
                 for (c in number.toString()) {
-                    append(charMap[c])
+                    append(charMap[c] ?: c)
                 }
                 toString()
             }
@@ -153,6 +222,22 @@
             else -> englishOrdinal(num)
         }
 
+        /**
+         * Spells a two-digit num from its tens digit and its unit. A round ten gives the ordinal
+         * stored in tens. Any other value gives the stored cardinal, then the joiner, then the
+         * word that unitOrdinal returns for the unit. The tens digit must have an entry in tens.
+         */
+        private fun spellFromTens(
+            num: Int,
+            tens: Map<Int, Pair<String, String>>,
+            joiner: String,
+            unitOrdinal: (Int) -> String,
+        ): String {
+            val (cardinal, ordinal) = tens.getValue(num / 10)
+            val unit = num % 10
+            return if (unit == 0) ordinal else cardinal + joiner + unitOrdinal(unit)
+        }
+
         fun isMarketUrl(urlString: String?): Boolean {
             // check if the url starts with "market://"
             val chars = "market://"
